When a promo or its details block is read again, the tag list and the keyword list are emptied before the incoming value is checked. If the value is not an array, or an element fails to read, the lists end up empty or half-filled. Every other field keeps its old value when the input is bad. Because the lists are refilled in place, parsing also changes a list the caller passed to setTags, and it throws if that list is read-only. Bad input should leave both lists as they were, and parsing should never touch a caller's list.

`readFrom` on both `Promo` and `Promo.Details` follows one rule, stated in the comment above `Promo.readFrom`. Only keys that are present and non-null change a field, and a value of the wrong type is logged while the old field value stays. The string, long and boolean fields keep this rule because the assignment sits inside the try, after the getter that might throw. `details` keeps it too: it is built into a local `Details` and assigned only after `o.readFrom(item)` returns.

The two list fields break this rule. For the key at message index 180, `Promo.readFrom` either creates `tags` or calls `tags.clear()`, and only then calls `getJSONArray`. A value that is not an array throws after the clear. The catch logs the exception, and `tags` is left empty instead of unchanged. An element that fails `getString(i)` partway through leaves a truncated list. `Details.readFrom` does the same with `keywords` under message index 178. The comments around both blocks describe this as intended, but it contradicts the rule stated for the method as a whole.

A second problem is worse. Because the list is cleared and refilled in place, the list being modified is whatever `setTags` stored. The `setTags` comment says so: a later `readFrom` clears and refills the caller's list. If that list is read-only, `clear()` throws `UnsupportedOperationException`. Examples are a Kotlin `listOf(...)` or `Collections.unmodifiableList(...)`. The clear sits before the try, outside the catch that handles `JSONException`, so this exception escapes `readFrom`. The remaining fields (timestamp, active, details) are then never read. A caller that keeps the result of `getTags()` also sees its list change underneath it.

Here is an example under the present lines. `tags` holds ["a","b"] and the input maps key 180 to the string "x". The clear runs, `getJSONArray` throws, the error is logged, and `tags` is []. In a second example, `setTags` received an unmodifiable list ["a"] and the input maps key 180 to ["c"]. `clear()` throws, the exception leaves `readFrom`, and a timestamp later in the same input is never applied.

The fix is to read the array into a fresh local `ArrayList` inside the try. I assign it to `tags` only after the loop completes. Under the new lines, the first example keeps `tags` as ["a","b"] and logs the same exception. The second example sets `tags` to a new list ["c"], leaves the caller's ["a"] untouched, and goes on to read the remaining keys. `keywords` in `Details.readFrom` gets the same treatment. It has the same flaw, and `Details` objects built outside `Promo.readFrom` may be read more than once.

I considered keeping the in-place refill and just moving the clear after `getJSONArray`. That fixes the wrong-type case but not a failure in the middle of the loop. It also still modifies the caller's list and still throws on read-only lists. Another option is to catch `UnsupportedOperationException` as well. That hides the crash but leaves the list in an undefined state and breaks the logging pattern the file uses everywhere else. Building a new list fixes all three symptoms, and it matches how `details` is already handled a few lines further down.

I size the local list with `array.length()` because the length is known before the loop. This is not needed for correctness but costs nothing. If `tags` was null and the value is not an array, the old code left an empty non-null list behind. Now `tags` stays null. That matches what every scalar field does, and callers already have to handle a null `tags` when the key is absent.

Callers can notice some changes, and the note must name them. The list returned by `getTags()` or `getKeywords()` is no longer refilled by a later `readFrom`; a new list replaces it instead. A list passed to `setTags` is never modified by parsing. A wrong-typed or partly unreadable tags or keywords value keeps the previous list instead of emptying it. The screens that read `getTags()` and `getDetails()?.keywords` fetch them fresh from the promo each time, so the swap does not affect them. `equals` and `hashCode` use `List.equals` and `List.hashCode`, which depend only on contents, so a new `ArrayList` with the same elements compares and hashes the same as before.

Several comments become false and need updating. The comment above the tags block describes the clear-then-fetch behaviour and the truncated list. The comment on `getTags` says a later `readFrom` clears and refills the same list. The comment on `setTags` says the caller's list is cleared and refilled in place. The comment above the keywords block says a non-array leaves `keywords` empty. I rewrite each one to describe the replacement behaviour. I also add a short note to `getKeywords` so both getters document the same thing.

Nothing about the stored or transmitted format changes. The same message indexes are read, and `Details.toString` is untouched, so the round trip through the database converter works as before. The element reading itself is unchanged: `array.getString(i)` for each index, in order. A successfully parsed list therefore has exactly the elements and order it had before.

A test should cover four cases. First, a promo with tags ["a","b"] read from input whose tags key holds a string keeps ["a","b"]. Second, the same case for `Details.keywords`. Third, a list passed to `setTags` still has its original contents after a `readFrom` with a valid tags array, and `getTags()` returns the new contents. Fourth, an unmodifiable list given to `setTags` does not cause `readFrom` to throw, and later keys such as the timestamp are still applied. A final check should confirm that a valid array still produces the same list as before. This makes sure the normal path keeps its behaviour.

@@ -73,19 +73,17 @@
             }
         }
 
-        // The list is emptied before the array is fetched, so a value that is not an array leaves
-        // tags empty. If reading an element fails partway, tags holds only the elements before it.
+        // The array is read into a fresh list that replaces tags only once every element has been
+        // read, so a value that is not an array, or an element that fails to read, keeps the old
+        // tags. The previous list is never cleared or modified.
         if (object.has(LogFacade.getMessage(180)) && !object.isNull(LogFacade.getMessage(180))) {
-            if (tags == null) {
-                this.tags = new ArrayList<>();
-            } else {
-                tags.clear();
-            }
             try {
                 JSONArray array = object.getJSONArray(LogFacade.getMessage(180));
+                List<String> read = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    tags.add(array.getString(i));
-                }
+                    read.add(array.getString(i));
+                }
+                this.tags = read;
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
@@ -138,7 +136,8 @@
         return link;
     }
 
-    // Returns the stored list itself; a later readFrom clears and refills that same list.
+    // Returns the stored list itself; a later readFrom with a tags key swaps in a new list and
+    // leaves this one unchanged.
     public List<String> getTags() {
         return tags;
     }
@@ -171,8 +170,8 @@
         this.link = link;
     }
 
-    // Stores the caller's list by reference, so a later readFrom with a tags key clears and
-    // refills the caller's list in place.
+    // Stores the caller's list by reference. readFrom never modifies it; a later readFrom with a
+    // tags key replaces it with a new list, so read-only lists are safe to pass.
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -261,19 +260,16 @@
                 }
             }
 
-            // As with Promo.tags, keywords is emptied first and refilled in place, so a value that
-            // is not an array leaves it empty.
+            // As with Promo.tags, the array is read into a fresh list that replaces keywords only
+            // after every element has been read, so a value that is not an array keeps the old list.
             if (object.has(LogFacade.getMessage(178)) && !object.isNull(LogFacade.getMessage(178))) {
-                if (keywords == null) {
-                    this.keywords = new ArrayList<>();
-                } else {
-                    keywords.clear();
-                }
                 try {
                     JSONArray array = object.getJSONArray(LogFacade.getMessage(178));
+                    List<String> read = new ArrayList<>(array.length());
                     for (int i = 0; i < array.length(); i++) {
-                        keywords.add(array.getString(i));
+                        read.add(array.getString(i));
                     }
+                    this.keywords = read;
                 } catch (JSONException e) {
                     LogFacade.getDefaultLogger().error(e, "");
                 }
@@ -289,6 +285,8 @@
             return code;
         }
 
+        // Returns the stored list itself; a later readFrom with a keywords key swaps in a new list
+        // and leaves this one unchanged.
         public List<String> getKeywords() {
             return keywords;
         }
